A response holds a single page of assistant exchanges, and nothing here helps a screen that loads further pages as the user scrolls. Such a screen has to keep its own item list beside the newest counts and settings. It also shows an exchange twice when new ones arrive between two requests and push entries onto the following page.

Let callers extend a loaded page with the one that directly follows it. The result should be an ordinary response that can be extended again, with shifted entries kept once and the later counts and settings. Pages that do not belong together must be refused.

The class is a plain holder: a list of items, total, page, perPage, loggingEnabled and a nullable retentionDays, all final. Its header describes it as one page decoded from serialized data. That suits a single request, but page, perPage and total exist because the full set is larger than one answer, and the class offers no way to put two answers together.

A caller who wants a running list must therefore copy the items out, hold the list separately, and remember which response supplied the newest total. The only constructor makes this more awkward, since it takes a seenFields bit mask intended for the decoder. Anyone building a combined response by hand has to know that 63 is the value that means everything was read.

I want the joining to live on the response itself, as an instance method called append that takes the next page and returns a new response. The fields are final, so returning a new object is the natural form, and both inputs stay as they were. The result has the same type, so code that reads items, total or page from a single answer can read a joined one in the same way.

For the properties other than the items, the later answer wins. Total may have changed between requests, and so may the logging flag and the retention period, so values from the earlier page would be stale. Page has to come from the later one as well: it then names the last page held, which is exactly what the check needs when a third page is appended. This does shift the meaning of page for a joined response, so I document it at the field and mention joined pages in the header.

The subtle part is overlap. Suppose perPage is 2 and page 1 arrives as A, B with total 5. A new exchange is recorded, and page 2 then arrives as B, C with total 6. Today a caller who simply concatenates the two lists gets A, B, B, C. With append, the last two items A, B are compared with the first two B, C and differ; then the single item B is compared with B and matches. One item is skipped, and the result is A, B, C with total 6 and page 2.

I look for the longest run that ends the held items and also starts the following ones, going down from the shorter of the two sizes. The loop needs no separate bound check, because at length 0 it compares two empty sublists, which are equal. Without overlap it ends at 0 and every following item is added. An empty following page also gives 0, so the items stay as they are while the counts are still refreshed.

The alternative is to drop every following item already contained anywhere in the held list. That would also cover a shift larger than a whole page, which the run comparison misses, but it scans the growing list for each item and would discard equal entries that are not the result of shifting. The run comparison only removes what paging drift explains. It also cannot fill a gap left when entries disappear between requests; only a reload can do that.

The comparison relies on the equality of the item type. That type is probably a value class like this one, ideally carrying an identifier, and this should be checked. If it used identity instead, no overlap would be found between separately decoded pages and the result would be plain concatenation, so the worst outcome there is the duplicate that callers see now.

Two kinds of mismatch have to be refused. If the page sizes differ, the two answers slice the full set differently and page numbers cannot be compared. If the following page number is not exactly one higher, items would be missing or out of order. For instance, appending page 3 to page 1 throws an IllegalArgumentException saying that page 3 does not directly follow page 1. Checking the difference rather than a fixed start means I need not assume whether numbering begins at 0 or 1.

To build the result I reuse the existing constructor instead of adding another. The mask value then has a second user, so I give it a name, ALL_FIELDS, and let the missing-field check use it too. The check itself does not change: a mask of 63 still passes, and 31, where retentionDays was never read, still reaches throwMissingFieldException with 63 as the required mask. The serializer calls this constructor with its own bit mask and all six values, and that call remains valid.

Nothing about the stored form needs to move. The serializer reads the six fields by name, and no instance field is introduced, so decoded responses are written as before. A joined response can be written out too, though it then holds more items than perPage suggests, which is why the field comment should spell that out. The serializer table is also untouched, since the list still holds the same kind of item.

Tests should pin down the shifted case above, a clean join of A, B and C, D giving four items in order, and an empty following page. They should join three pages in sequence to show that page advances, and confirm that both inputs keep their own lists. A skipped page, the same page given twice and a differing page size should each be rejected. A case where total, loggingEnabled and retentionDays all differ, including a later null retention period, shows that the later values are taken. The mask check deserves one case at 63 and one at 31.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of assistant exchanges decoded from serialized data: the item list, counts for
+ * Holds one page of assistant exchanges decoded from serialized data, or several consecutive pages
+ * joined by append. It carries the item list, counts for
  * total, page and per-page size, a logging flag, and a nullable retention period. The
  * deserialization constructor requires all six properties to have been read. The static
  * serializers table has a lazy entry only for items and is also published as childSerializers.
@@ -11,14 +12,21 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.ListAssistantExchanges200Response$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
 public final class ListAssistantExchanges200Response {
+    /** The seenFields value with all six properties present: 63, the six low bits. */
+    private static final int ALL_FIELDS = 0x3f;
     public static final ListAssistantExchanges200Response$Companion Companion = new ListAssistantExchanges200Response$Companion();
     public static final LazyValue[] serializers;
     public final List items;
     public final int total;
+    /**
+     * Number of this page. In a response made by append it is the last page held, and items may then
+     * be longer than perPage.
+     */
     public final int page;
     public final int perPage;
     public final boolean loggingEnabled;
@@ -32,13 +40,14 @@
     }
 
     /**
-     * Deserialization constructor; seenFields flags which properties were read.
+     * Deserialization constructor; seenFields flags which properties were read. append also uses it,
+     * with every flag set.
      */
     public ListAssistantExchanges200Response(int seenFields, List items, int total, int page, int perPage, boolean loggingEnabled, Integer retentionDays) {
-        // 0x3f is 63, the six low bits. retentionDays must be present even though it may be null.
-        // For example, seenFields 31 (retentionDays never read) fails.
-        if (63 != (seenFields & 0x3f)) {
-            PluginErrors.throwMissingFieldException(seenFields, 63, ListAssistantExchanges200ResponseSerializer.INSTANCE.getDescriptor());
+        // retentionDays must be present even though it may be null. For example, seenFields 31
+        // (retentionDays never read) fails.
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            PluginErrors.throwMissingFieldException(seenFields, ALL_FIELDS, ListAssistantExchanges200ResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = items;
@@ -102,6 +111,42 @@
         return builder.append(loggingEnabled).append(", retentionDays=").append(retentionDays).append(")").toString();
     }
 
+    /**
+     * Returns a response that holds these items followed by those of the next page.
+     *
+     * Items that moved from the end of this page to the start of the next one between the two
+     * requests are kept once. Every other property comes from next, the later answer. Neither
+     * response is changed.
+     *
+     * @throws IllegalArgumentException if next has another page size or does not directly follow
+     *     this page
+     */
+    public final ListAssistantExchanges200Response append(ListAssistantExchanges200Response next) {
+        if (next.perPage != perPage) {
+            throw new IllegalArgumentException("Page size " + next.perPage + " does not match page size " + perPage);
+        }
+        if (next.page != page + 1) {
+            throw new IllegalArgumentException("Page " + next.page + " does not directly follow page " + page);
+        }
+        List following = next.items;
+        List joined = new ArrayList(items);
+        joined.addAll(following.subList(countOverlap(following), following.size()));
+        return new ListAssistantExchanges200Response(ALL_FIELDS, joined, next.total, next.page, next.perPage, next.loggingEnabled, next.retentionDays);
+    }
+
+    /**
+     * Length of the longest run that both ends items and starts following.
+     */
+    private int countOverlap(List following) {
+        int size = items.size();
+        int length = Math.min(size, following.size());
+        // Stops at 0 at the latest, because two empty lists are equal.
+        while (!items.subList(size - length, size).equals(following.subList(0, length))) {
+            length--;
+        }
+        return length;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazyValue[] childSerializers = serializers;
 }
